Registering a receiver that is already registered does not replace its earlier registration; the registration is kept twice. A screen that registers its receiver again, for example when its view is rebuilt, then gets every matching broadcast twice. That means duplicate city or brand picks, duplicate image updates and so on. A repeated register call should leave exactly one active registration per receiver, limited to the actions named in the latest call.

All three `registerLocalReceiver` overloads build an `IntentFilter` and pass it to `LocalBroadcastManager.registerReceiver`. The manager does not treat a second registration of the same receiver as an update. It keeps a list of filter records per receiver and appends a new record on each call. When a broadcast is sent, every matching record produces one `onReceive`. A receiver registered twice for "choose_city" therefore runs twice for a single `sendLocalBroadcast(context, new Intent("choose_city"))`. Several fragments and activities register receivers such as `cityReceiver`, `storeReceiver` or `cityBrandReceiver`. These are probably set up in lifecycle callbacks that can run more than once for the same object, so the doubling is a realistic outcome. It also grows with every extra registration.

The fix belongs here and not in each caller. This helper is the one place every local registration passes through. It already keeps the caller's bookkeeping simple by returning the receiver and by accepting a null receiver in `unregisterLocalReceiver`. I plan a small private step that all three overloads share. It gets the manager once, calls `unregisterReceiver(receiver)`, and then registers the new filter. The manager's `unregisterReceiver` drops the receiver's whole entry and simply returns when the receiver is unknown, so calling it first is safe on a first registration. I am not keeping a set of registered receivers in this class. The file deliberately holds no state, and the manager already knows what is registered. I am also not copying the two extra lines into each overload. The three bodies are already near copies of each other, and the replacement rule should live in one place.

There is one visible behaviour change. If the same receiver is registered again with different actions, it now listens only to the actions from the latest call, not to the union of both calls. That matches what "register" should mean for a single receiver object. The two-action doc comment will say so, and the three-action doc points back to it. Callers that register distinct receivers are unaffected. A null receiver still returns null before anything touches the manager. Every existing call site keeps its signature and its return value. `unregisterLocalReceiver` needs no change, because it already removes every record for the receiver.

For example, take `registerLocalReceiver(ctx, "image", picReceiver)` called twice and followed by one `sendLocalBroadcast(ctx, new Intent("image"))`. Today `picReceiver.onReceive` fires twice. After the change it fires once. Now take `registerLocalReceiver(ctx, "delete_pic", "image", r)` followed by `registerLocalReceiver(ctx, "image", r)`. Today a "delete_pic" intent still reaches `r`, and an "image" intent reaches it twice. After the change "delete_pic" no longer reaches it, and "image" reaches it once.

A test should register one counting receiver twice through each overload and send a single broadcast. It should then assert exactly one delivery, and none for an action dropped by the latest call. It should also check that a first registration still works, that a null receiver still returns null, and that `unregisterLocalReceiver` afterwards stops all delivery.

@@ -16,6 +16,8 @@
     /**
      * Builds one IntentFilter holding both actions and returns the same receiver, so the caller
      * can keep it for unregisterLocalReceiver; a null receiver registers nothing and returns null.
+     * Registering a receiver that is already registered replaces its earlier actions instead of
+     * adding a second registration, so each matching broadcast reaches it only once.
      */
     public static BroadcastReceiver registerLocalReceiver(Context context, String action1
             , String action2, BroadcastReceiver receiver){
@@ -26,7 +28,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action1);
         intentFilter.addAction(action2);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        registerReplacing(context, receiver, intentFilter);
         return receiver;
     }
 
@@ -43,11 +45,13 @@
         intentFilter.addAction(action1);
         intentFilter.addAction(action2);
         intentFilter.addAction(action3);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        registerReplacing(context, receiver, intentFilter);
         return receiver;
     }
 
-
+    /**
+     * Same as the two-action form, with a single action in the filter.
+     */
     public static BroadcastReceiver registerLocalReceiver(Context context, String action1
             , BroadcastReceiver receiver){
 
@@ -56,7 +60,7 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action1);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        registerReplacing(context, receiver, intentFilter);
         return receiver;
     }
 
@@ -81,4 +85,17 @@
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Drops any filters the receiver already holds before registering the new one.
+     * LocalBroadcastManager keeps one record per registration, so registering the same receiver
+     * twice would otherwise deliver every matching broadcast to it twice.
+     */
+    private static void registerReplacing(Context context, BroadcastReceiver receiver,
+            IntentFilter intentFilter){
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.unregisterReceiver(receiver);
+        manager.registerReceiver(receiver, intentFilter);
+    }
 }
